The screen helper writes each screenshot to a PNG under target/screenshots, but the texts it finds on the screen go only to standard output. After a run they are mixed into the console log, and nothing keeps them next to the picture they describe. Each screen's texts should also be saved beside its PNG, one per line, and the launcher test should check that these files are written.

Today `show` draws the view into a bitmap and writes `target/screenshots/<name>.png`. It then collects the visible texts into a `LinkedHashSet` through `collectTexts` and prints them as one console line joined with " | ". The PNG stays on disk, but the texts exist only in the console stream. Several test classes call `show`, among them the backing track page, the singing exercise and the split track demo. Their output all lands in the same log, so finding which texts belong to which picture means searching for the `[name]` prefix. Comparing two runs of one screen is awkward for the same reason.

The fix belongs inside `show`, because every caller already goes through it and already has the name and the output directory. I write a `<name>.txt` in the same directory as the PNG. It holds one text per line, in the order of the set, which is the order the texts are first seen. The console print stays exactly as it is, so nothing anyone reads today changes. I do not change the return value to a pair or a new type. Callers that ignore the returned `File` or use it as the PNG keep working, and the text file can be found by name beside it. I write with the `FileOutputStream` the method already uses and `getBytes("UTF-8")`, which needs no new import. `show` already declares `throws Exception`, so the checked encoding exception is covered.

One edge case is a text that itself contains a line break, such as a wrapped label. Written raw, it would split into two lines and break the one-text-per-line shape, so I replace '\n' with a space in the file only. For example, a screen whose set holds "Home" and "Library" gives a file of "Home\nLibrary\n". A set holding "Backing\nTracks" gives "Backing Tracks\n" in the file, while the console line still prints it unchanged. An empty set gives an empty file rather than no file, so its existence always matches the PNG. Later calls with the same name overwrite both files, as the PNG already is.

In the launcher test I keep the `File` returned for each tab and for the scrolled home feed, and I assert that the matching `.txt` exists beside it and is not empty. The bottom navigation is visible on each of these screens, and its item labels are probably TextViews, so at least those labels should be collected. An empty file would mean the walk found nothing on a screen a person can see. This adds checks without loosening any of the existing ones.

The `show` javadoc says it "prints the texts it shows". That stays true but now leaves out the file, so I extend it to mention the saved texts.

@@ -74,7 +74,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws the view into a PNG under target/screenshots and prints the texts it shows. */
+    /**
+     * Draws the view into a PNG under target/screenshots, prints the texts it shows, and saves those
+     * texts beside the PNG as a .txt of the same name.
+     */
     public static File show(String name, View root) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be measured; a width
         // or height of 0 makes createBitmap throw.
@@ -91,6 +94,16 @@
         // as the same label in two views.
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(root, texts);
+        // The texts also go to a .txt beside the PNG, one per line in the order printed, so a
+        // screen can be read or compared after the run without searching the console. A text
+        // that spans lines is joined with spaces so each stays on one line.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream fos = new FileOutputStream(new File(out.getParentFile(), name + ".txt"))) {
+            fos.write(lines.toString().getBytes("UTF-8"));
+        }
         System.out.println("[" + name + "] " + out + "\n  shows: " + String.join(" | ", texts));
         return out;
     }
@@ -140,7 +153,11 @@
                 settle(1000);
                 assertEquals(i, pager.getCurrentItem());
                 assertEquals(items[i], nav.getSelectedItemId());
-                show("start-" + names[i], root);
+                File shot = show("start-" + names[i], root);
+                // The texts file lies beside the PNG and holds at least the nav labels.
+                File shotTexts = new File(shot.getParentFile(), "start-" + names[i] + ".txt");
+                assertTrue(shotTexts.isFile());
+                assertTrue(shotTexts.length() > 0);
             }
             // The rest of the home feed, scrolled to its end.
             nav.findViewById(items[0]).performClick();
@@ -148,7 +165,10 @@
             // Scrolls to the last item; an empty feed would give position -1.
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             settle(1000);
-            show("start-home-end", root);
+            File endShot = show("start-home-end", root);
+            File endTexts = new File(endShot.getParentFile(), "start-home-end.txt");
+            assertTrue(endTexts.isFile());
+            assertTrue(endTexts.length() > 0);
         }
     }
 }
